POS code cannot find out which reader connections currently have features. Creation is announced on `responses`, but a successful cleanup publishes nothing there, and a late subscriber has missed the earlier outputs. Cleaning up a connection that was never created gives the same error as cleaning one up twice, although only the first can still get features.

Let callers of `RealCardreaderMessenger` observe the set of live connections, and follow one connection through not created, active and permanently finished. New subscribers should get the current value at once, and the single-connection stream should end when its connection is finished. Existing outputs must stay unchanged.

The messenger already knows everything that is being asked for, but it keeps that knowledge to itself. `cardreaders` holds an entry for each connection that has features, and `usedCardreaderIds` holds each id that has ever asked for them. Both collections are private. The only thing a POS subscriber can watch is `responses`, which is the `readerOutput` relay, and that relay carries individual outputs, not state.

The gap is clearest in the cleanup branch. When no holder is found, it sends `Error.NonExistantCardReader` to POS. When a holder is found, it calls `resetAllFeatures()`, removes the entry from `cardreaders` and sends nothing from that branch. A subscriber therefore hears about a cleanup that had nothing to do, but not about one that worked. `CreatedFeatures` does go out on creation, so anyone counting live readers from outputs sees them arrive and never sees them leave.

There is also a distinction that the error hides. An id that never had features and an id whose features were cleaned up both lack an entry in `cardreaders`, so a cleanup request for either gets the same `NonExistantCardReader`. They are different situations, because the comment on `usedCardreaderIds` says that ids are never removed and that each one can create features only once. The first id is still usable, while the second is finished for good. A plain active or inactive flag would lose this, so I want three states: `NOT_CREATED`, `ACTIVE` and `RETIRED`.

I prefer to derive the state from the two existing collections instead of maintaining a third. An id in `usedCardreaderIds` is `ACTIVE` if `cardreaders` has an entry for it and `RETIRED` otherwise, and an id in neither is `NOT_CREATED`. A separate mutable map of states would need its own updates in each branch and could drift from the holders that it describes. With derivation, `publishFeatureStates()` only has to be called after the collections have changed.

The obvious alternative is to push a new output through `sendResponseToPos` after a successful cleanup. I reject it for two reasons. It would put an extra message in front of every existing `responses` subscriber, and some of those probably match on the outputs they expect. It would also not help late subscribers, since a `PublishRelay` does not replay. A `BehaviorRelay` from the same library keeps the latest value and gives it to each new subscriber, which is what state needs.

Delivery should follow the existing rule for POS outputs, which are posted to `posHandler` before the relay accepts them. I do the same with the snapshots, so updates arrive on the same handler as the responses. The one exception is the value that a subscriber gets on subscribing: `BehaviorRelay` emits it on the subscribing thread. That is normal for a stream that holds state, but it deserves a sentence in the documentation.

Sharing the handler also settles the order, as long as the calls are in the right sequence. In the create branch I publish the snapshot after `timerApi.initialize()` and before sending `CreatedFeatures`. Suppose a subscriber receives `CreatedFeatures` for connection A and immediately subscribes to `featureState(A)`. With this sequence its first value is `ACTIVE`. If the two calls were swapped, its first value would be `NOT_CREATED`, which contradicts the output it has just received.

The snapshot has to be built before the post, not inside the posted block. If A is created and cleaned up before the Pos handler gets to run, two snapshots are queued, one with A as `ACTIVE` and one with A as `RETIRED`, and an existing subscriber sees both in order. Reading the collections lazily inside the block would yield `RETIRED` twice and hide the active phase. It would also read the plain mutable collections from the Pos handler's thread while another thread may be changing them.

Here is a full sequence with two connections. A is created, B is created, then A is cleaned up. Today `responses` carries `CreatedFeatures` for A and `CreatedFeatures` for B, and the cleanup branch adds nothing, so a listener would still count two readers. With the new stream, a subscriber to `activeConnections` from the start gets the empty set, then A, then A and B, then only B. A subscriber that arrives after all of that gets the set with B straight away.

For a single connection, `featureState(A)` gives `NOT_CREATED`, `ACTIVE` and `RETIRED` over the same sequence. B's creation also publishes a snapshot, but A's value in it is unchanged, so `distinctUntilChanged()` drops the repeat. Because an id cannot get features again, `RETIRED` is the last possible value, and `takeUntil` with a predicate passes it on and then completes the stream. Subscribers do not have to dispose themselves once a reader is gone. The lambda parameter needs an explicit type, because `takeUntil` also has an overload that takes an `ObservableSource`.

Failures need some care. If `resetAllFeatures()` throws, the entry is not removed and nothing is published, so the connection still reads as active, which matches the map. If creation fails after the id has been recorded but before a holder is stored, the next snapshot reports that id as `RETIRED`. That is accurate, since the id can no longer be used, and it is why I choose `RETIRED` over a name that claims a cleanup took place. Cleaning up an unknown id changes neither collection, so that path publishes nothing and keeps its error.

One timing detail follows from posting. A caller that uses `submit` for a cleanup can probably get its result before the Pos handler has delivered the new snapshot, so for a moment the stream may still say `ACTIVE`. The `CreatedFeatures` output is posted in the same way, so this is consistent with how POS learns about everything else. Each snapshot also copies all ids used so far. That set already grows for the life of the messenger, and lifecycle changes should be rare enough for the copy not to matter.

I keep the new members on the class and leave the `CardreaderMessenger` interface alone, because adding abstract members there would break any other implementation, and test fakes of it may well exist. `CardreadersModule` already takes a `RealCardreaderMessenger`, so there is a natural place to hand the streams on later. The constructor does not change, which means that the generated factory and the tests that build the messenger directly continue to compile.

A test should pin down the A and B sequence above for `activeConnections`, and for `featureState` the three values followed by completion. It should check that a subscriber arriving after cleanup gets only `RETIRED` and then completion, and that an unknown id yields `NOT_CREATED` without completing. A further case should subscribe to `featureState` from inside a `CreatedFeatures` handler and expect `ACTIVE` first. Finally, a successful cleanup should still add nothing to `responses`, which guards the existing subscribers.

@@ -10,6 +10,7 @@
 package com.squareup.cardreader
 
 import android.os.Handler
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.IsReaderSdkApp
 import com.squareup.analytics.Analytics
@@ -28,6 +29,7 @@
 import com.squareup.cardreaders.Lcr
 import com.squareup.cardreaders.Pos
 import com.squareup.ms.MinesweeperTicket
+import io.reactivex.Observable
 import io.reactivex.Single
 import shadow.timber.log.Timber
 import javax.inject.Inject
@@ -46,10 +48,17 @@
     mutableMapOf<CardreaderConnectionId, CardreaderFeatureHolder>()
   /**
    * Ids are added here and never removed, even by CleanupFeatures, so each connection id can
-   * create features only once.
+   * create features only once. An id that is in this set but has no entry in [cardreaders] is
+   * therefore [FeatureState.RETIRED].
    */
   private val usedCardreaderIds =
     mutableSetOf<CardreaderConnectionId>()
+  /**
+   * Latest published state of every id in [usedCardreaderIds]. It starts out empty, and an id that
+   * is missing from it counts as [FeatureState.NOT_CREATED].
+   */
+  private val featureStates =
+    BehaviorRelay.createDefault<Map<CardreaderConnectionId, FeatureState>>(emptyMap())
   private val immediateScheduler =
     ImmediateScheduler<ReaderInput>(this::routeToHandlers)
   private val lifecycleSchduler =
@@ -77,6 +86,46 @@
 
   override val responses = readerOutput
 
+  /** Where a connection stands in its one-way life, from unused id to finished id. */
+  enum class FeatureState {
+    /** The connection has not created features yet, and still may. */
+    NOT_CREATED,
+
+    /** The connection has features, so messages sent to it reach a holder. */
+    ACTIVE,
+
+    /**
+     * The connection has used up its id and has no features. This state is final, because an id can
+     * create features only once.
+     */
+    RETIRED
+  }
+
+  /**
+   * Emits the ids of all connections that are [FeatureState.ACTIVE], and emits again whenever that
+   * set changes.
+   *
+   * A new subscriber gets the current set at once, on the subscribing thread. Later sets arrive on
+   * the Pos handler, like [responses].
+   */
+  val activeConnections: Observable<Set<CardreaderConnectionId>> =
+    featureStates
+        .map { states -> states.filterValues { it == FeatureState.ACTIVE }.keys }
+        .distinctUntilChanged()
+
+  /**
+   * Emits the state of a single connection, and emits again whenever that state changes. The stream
+   * completes right after [FeatureState.RETIRED], since no other state can follow it.
+   *
+   * Threading is the same as for [activeConnections].
+   */
+  fun featureState(connectionId: CardreaderConnectionId): Observable<FeatureState> =
+    featureStates
+        .map { states -> states[connectionId] ?: FeatureState.NOT_CREATED }
+        .distinctUntilChanged()
+        // The explicit parameter type selects the predicate overload of takeUntil.
+        .takeUntil { state: FeatureState -> state == FeatureState.RETIRED }
+
   fun sendResponseToPos(message: ReaderPayload<ReaderOutput>) {
     Timber.d("sendResponseToPos: $message")
     logMessage(message.readerId, message.message)
@@ -84,6 +133,21 @@
     // outputs on the Pos handler.
     posHandler.post {
       readerOutput.accept(message)
+    }
+  }
+
+  /**
+   * Publishes the state of all used connection ids. Call this after every change to [cardreaders].
+   */
+  private fun publishFeatureStates() {
+    // The snapshot is taken here and not in the posted block, so each change is delivered even if
+    // another one happens before the Pos handler runs.
+    val snapshot = usedCardreaderIds.associate { id ->
+      val state = if (id in cardreaders) FeatureState.ACTIVE else FeatureState.RETIRED
+      id to state
+    }
+    posHandler.post {
+      featureStates.accept(snapshot)
     }
   }
 
@@ -165,6 +229,9 @@
           // The holder is registered in the map before its timer starts, and CreatedFeatures is
           // sent only after both steps.
           cardReaderHandlers.timerApi.initialize()
+          // Posted ahead of CreatedFeatures, so a subscriber that reacts to that output already
+          // finds this connection active.
+          publishFeatureStates()
           sendResponseToPos(ReaderPayload(message.readerId, CreatedFeatures))
         }
       }
@@ -174,10 +241,11 @@
         if (cardReaderHandlers == null) {
           sendResponseToPos(ReaderPayload(message.readerId, Error.NonExistantCardReader))
         } else {
-          // Features are reset before the holder leaves the map, and the id stays in
-          // usedCardreaderIds.
+          // Features are reset before the holder leaves the map. The id stays in
+          // usedCardreaderIds, so the connection is published as RETIRED.
           cardReaderHandlers.resetAllFeatures()
           cardreaders.remove(message.readerId)
+          publishFeatureStates()
         }
       }
     }
